The numbered supplication row spells out the same layout node start twice, once for the full-width row and once for the 30 dp number box. That sequence covers the group key, the applier check, node creation, the measure policy, slot table and composition hash writes, and the content call. The skip check that opens three branches is also written out three times. Any fix to one copy has to be repeated by hand in the others, or the two boxes and branches quietly drift apart. The row should compose exactly as it does now, with each sequence written only once.

Branch 0 of invoke(Composer, int) builds two nested layout nodes. The first is the outer row, which uses the measure policy from ColumnLayout.a and the padded, full-width, IntrinsicSize.Max modifier. The second is the 30 dp box that stacks the background painter and the row number, which uses the policy from PlaceableLayout.c. Between opening its own group and calling its content, each node runs the same steps. It opens group -1323940314, reads the composition hash from composerImpl.P, takes the slot table from composerImpl.p(), and builds the content lambda with androidx.compose.ui.layout.a_2.j. It checks that the applier is an Applier and throws through ComposeErrors.D0 if not. It calls d0(), then either o(nodeConstructor) or p0() depending on the O flag. It writes the measure policy and slot table through ComposeUpdater.C0, writes the hash through setReconcile when needed, and finally calls ComposeHelpers.A with group 2058660585.

These two copies are about twenty lines each and differ in the policy and the modifier. Already they are not quite the same. The inner copy skips ComposeNodeCompanions.t.getClass() and reuses the isApplier boolean computed for the outer node, with a comment saying the same check guards the inner box. Nothing in the code keeps them in step. If the hash comparison, the setter order or the group key ever needs adjusting, both places must be found and changed alike. The suffixed local names compositionHash2, slotTable2 and composableBlock2 show how the second copy came about.

The skip test at the top of branch 0, branch 1 and the default branch is the same seven lines each time. It masks changed with 0xb, compares the result with 2, casts to ComposerImpl, asks G(), and calls T() before returning. Branch 1 and the default branch each carry a comment saying it is the same test as elsewhere. That comment is the only thing tying the three copies together.

My plan is to put each repeated sequence into one private static method of the class and leave branch 0's layout logic where it is. The first method, emitLayoutNode, takes the ComposerImpl, the MeasurePolicy, the Modifier and the boxed zero that ComposeHelpers.A receives today. It performs the node start in exactly the current order. The second method, skipIfUnchanged, takes the Composer and the changed flags. It runs the masked test, calls T() when the group can be skipped, and returns whether it did. Each branch then returns when that method returns true.

I considered going further and splitting the whole switch into one method per branch. That would move well over a hundred lines without removing any duplication, because the branches share almost nothing except the skip test. The repeated parts are the node start and the skip check, so those are what I pull out. The branch bodies keep their current shape. That way the order of composer calls inside each branch is easy to compare before and after.

I also considered a single method that emits a node and also runs its content as a callback. But the content of each box is written inline in the branch, with locals such as rowScope, columnScope, drawerOpenRef and supplicationRef that later statements use. Turning that content into a lambda would change how those locals are captured. The node start alone is the natural seam: it ends at ComposeHelpers.A, and the inline content follows it directly in both places.

For the ordering to stay the same, the caller has to open its own outer group and compute the measure policy before calling the helper. That means a0(693286680) followed by ColumnLayout.a for the row, and a0(733328855) followed by PlaceableLayout.c for the box. The helper then picks up at a0(-1323940314). Inside, I keep the sequence that the outer copy uses today. It reads the hash, takes the slot table, calls ComposeNodeCompanions.t.getClass(), reads ComposeNodeDefaults.b, builds the content lambda, checks the applier, and does the rest as before. The setters ComposeNodeDefaults.f, e and i are read inside the helper, so those locals leave invoke.

The inner box now runs ComposeNodeCompanions.t.getClass() a second time and re-tests the applier field instead of reusing the earlier boolean. getClass on a field that has already been touched has no further effect. The applier field on the composer is probably fixed for the life of the composer, so testing it again gives the same answer it gave for the outer row. If it is not an Applier, the outer call throws first, exactly as today, and the inner one is never reached. The comment about D0 moves to the helper's documentation, and the comment on the hash write moves with its code.

The boxed zero is still needed. Branch 0 passes the same Integer zero into both helper calls, so the local declared at the top of invoke keeps its use. I pass it in rather than create a new Integer inside the helper, which keeps the value handed to ComposeHelpers.A the same object as before.

For the skip check, the numbers work out as follows. With changed equal to 2, the mask gives 2 & 0xb = 2, so both today and afterwards composerImpl.G() is asked. If it returns true, T() runs and the branch returns without emitting anything. With changed equal to 6, binary 110, the mask also gives 2 because bit 2 is not in 0xb, so the same skip path applies. With changed equal to 3, the mask gives 3. G() is never called and the branch composes, now as before. skipIfUnchanged returns false whenever T() was not called, so the branches continue in exactly those cases.

Branch 2 has no skip test and keeps none. It forwards to ComposeUpdater.t with ChangedFlags.o(index | 1) and is not touched. In the default branch, the write of Unit.a into the MutableState in second still comes after the skip check. So that write still happens only on passes that are not skipped, and I update the comment there to name branches 0 and 1 instead of "the other branches". The comment at the top of branch 0 about bits 0, 1 and 3 stays, shortened to say what skipping means for that branch.

Callers see no difference. The three constructors, the fields, both invoke overloads and their results are unchanged. The new methods are private, so nothing outside the class can come to depend on them. The imports for Applier, NodeConstructor, NodeSetter, ComposerSlot and ComposableLambda are still used, now from the helper, so none of them becomes stale.

A test for this should pin down the sequence of composer calls for one rendering of branch 0. That means the group keys 693286680, -1323940314, 2058660585, then 733328855, -1323940314 and 2058660585 again. The first node and then the second are created through o when O is set, or reused through p0 otherwise. The row number text for index 0 must still be formatted from 1. A second case should hand the lambda a composer whose applier field is not an Applier and check that nothing is emitted before the throw. A third should call the default branch with changed equal to 2 and G() returning true, and check that the MutableState in second is not written.

@@ -219,15 +219,10 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Only bits 0, 1 and 3 of changed are tested; when they equal 2 and
-                    // composerImpl.G() returns true, T() is called and nothing else in this branch
-                    // runs.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    // Only bits 0, 1 and 3 of changed are tested; when the group is skipped,
+                    // nothing else in this branch runs.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The outer row fills the full width, sizes to IntrinsicSize.Max and has 5 dp
                     // padding on both axes.
@@ -246,64 +241,16 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.a0(693286680);
                     MeasurePolicy measurePolicy = ColumnLayout.a(arrangement, alignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositionHash = composerImpl.P;
-                    ComposerSlot slotTable = composerImpl.p();
-                    ComposeNodeCompanions.t.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeDefaults.b;
-                    ComposableLambda composableBlock = androidx.compose.ui.layout.a_2.j(padded);
-                    // If the composer's applier field is not an Applier, ComposeErrors.D0 is
-                    // called and the method throws before any node is emitted; the same check
-                    // guards the inner box below.
-                    boolean isApplier = composerImpl.a instanceof Applier;
-                    if (!isApplier) {
-                        ComposeErrors.D0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeDefaults.f;
-                    ComposeUpdater.C0(composerImpl, measurePolicy, setMeasurePolicy);
-                    NodeSetter setDensity = ComposeNodeDefaults.e;
-                    ComposeUpdater.C0(composerImpl, slotTable, setDensity);
-                    NodeSetter setReconcile = ComposeNodeDefaults.i;
-                    // compositionHash was read from composerImpl.P before the node was started; it
-                    // is written through setReconcile when the O flag is set or the stored value
-                    // differs from it.
-                    if (composerImpl.O || !Intrinsics.d(composerImpl.P(), compositionHash)) {
-                        ComposeHelpers.w(compositionHash, composerImpl, compositionHash, setReconcile);
-                    }
-                    ComposeHelpers.A(composerImpl, composableBlock, composerImpl, zero, 2058660585);
+                    // The outer row and the inner box below start their nodes through the same
+                    // emitLayoutNode sequence, so both throw the same way on a wrong applier.
+                    emitLayoutNode(composerImpl, measurePolicy, padded, zero);
                     ColumnScope columnScope = ColumnScope.a;
                     // Inner box 30 dp high that stacks the background painter and the row number
                     // on top of each other.
                     Modifier heightModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 30);
                     composerImpl.a0(733328855);
                     MeasurePolicy columnPolicy = PlaceableLayout.c(AlignmentCompanion.f, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compositionHash2 = composerImpl.P;
-                    ComposerSlot slotTable2 = composerImpl.p();
-                    ComposableLambda composableBlock2 = androidx.compose.ui.layout.a_2.j(heightModifier);
-                    if (!isApplier) {
-                        ComposeErrors.D0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    ComposeUpdater.C0(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeUpdater.C0(composerImpl, slotTable2, setDensity);
-                    if (composerImpl.O || !Intrinsics.d(composerImpl.P(), compositionHash2)) {
-                        ComposeHelpers.w(compositionHash2, composerImpl, compositionHash2, setReconcile);
-                    }
-                    ComposeHelpers.A(composerImpl, composableBlock2, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, heightModifier, zero);
                     androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                     // The painter fills its box, is drawn with ContentScaleCompanion.f, and is
                     // tinted from MaterialTheme.d(...).a at a factor of 5 through BoundsHolder.b.
@@ -383,14 +330,9 @@
                 }
             case 1:
                 {
-                    // Same skip test as branch 0: when the tested bits equal 2 and G() returns
-                    // true, only T() runs.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    // Same skip check as branch 0: when the group is skipped, only T() runs.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     NotificationSettingsHolder owner;
                     // The same NotificationSettingsHolder stored in first is given to both
@@ -407,14 +349,10 @@
                 return;
             default:
                 {
-                    // Same skip test as the other branches, so the MutableState write below runs
+                    // Same skip check as branches 0 and 1, so the MutableState write below runs
                     // only when the group is not skipped.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ((MutableState) second).setValue(Unit.a);
                     // Each pass writes Unit.a into the MutableState held in second before reading
@@ -467,4 +405,56 @@
                 }
         }
     }
+
+    /**
+     * Returns true after calling T() when the group can be skipped, that is when bits 0, 1 and 3
+     * of changed equal 2 and composerImpl.G() returns true; returns false otherwise without
+     * calling T().
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller opens its own
+     * outer group first. If the composer's applier field is not an Applier, ComposeErrors.D0 is
+     * called and the method throws before the node is emitted. Ends by calling the modifier
+     * content through ComposeHelpers.A with group 2058660585.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, Integer zero) {
+        composerImpl.a0(-1323940314);
+        int compositionHash = composerImpl.P;
+        ComposerSlot slotTable = composerImpl.p();
+        ComposeNodeCompanions.t.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeDefaults.b;
+        ComposableLambda composableBlock = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeErrors.D0();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeDefaults.f;
+        ComposeUpdater.C0(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = ComposeNodeDefaults.e;
+        ComposeUpdater.C0(composerImpl, slotTable, setDensity);
+        NodeSetter setReconcile = ComposeNodeDefaults.i;
+        // compositionHash was read from composerImpl.P before the node was started; it is
+        // written through setReconcile when the O flag is set or the stored value differs from it.
+        if (composerImpl.O || !Intrinsics.d(composerImpl.P(), compositionHash)) {
+            ComposeHelpers.w(compositionHash, composerImpl, compositionHash, setReconcile);
+        }
+        ComposeHelpers.A(composerImpl, composableBlock, composerImpl, zero, 2058660585);
+    }
 }
